The project edit screen can throw away a user's work without warning. If the user starts typing before the record's current values arrive from the server, the reply overwrites the title, brief and content they typed, and a picture they already picked is swapped back for the server's one on screen. Pressing the back arrow or the system back key closes the form at once, even when fields were changed or a new picture was picked. Text typed early and a picture picked early should survive the reply. Leaving with unsaved changes should ask the user first.

Today createView sends the load request for the record and, in requestSuccess, writes the server's title, description and content straight into the three EditText fields. It also loads the server's image URL into the image view. The comment above the call says so plainly: the reply replaces whatever text the fields hold at that moment. The request is asynchronous and the fields are editable from the start, so nothing stops the user from typing while it is in flight. A slow reply therefore clobbers their input.

The image has the same problem. The tap listener on image is registered in the same createView, right after the request is sent, so a user can open the picker, choose a photo and come back before the load reply arrives. onActivityResult sets localMedia and media and shows the compressed path. A late reply then runs Glide on dataBean.getUrl_image() into the same view. The screen shows the old picture, but localMedia is still set, so confirm goes down the sendpost upload path with a picture the user can no longer see. That mismatch comes from the code alone.

The second gap is leaving. The common_back case just calls finish(), and the activity does not override onBackPressed at all, so both exits drop every edit. Nothing anywhere compares the form to what was loaded.

Both problems need the same thing: a memory of what the server returned, kept apart from what the fields show. I plan to store the three loaded strings in fields that start as empty strings and are set only inside requestSuccess. They become the baseline for a later comparison. They are normalised with a small null-to-empty helper, because the getters on DefayltMyProjectBean.DataBean may return null and an EditText always reports a non-null string. Without that, a record with no content would always look changed.

For filling, the rule is that a field takes the server's value only while it is still empty. I considered locking the form until the reply arrives, by disabling the fields and the confirm text. RequestCallBack is only ever used here through requestSuccess, though, and a failed load would probably leave the form locked for good with no way out but back. I also considered attaching a TextWatcher to each field to record whether it was touched. That needs three listeners and care to ignore the setText calls the load itself makes. The empty check is simpler and gives the same answer in practice. A field the user never touched is empty when the reply comes. A field they typed into and then cleared is also empty, and taking the server's value there is harmless.

For the image, requestSuccess loads the server's picture only while media is null. media is set only by a successful pick in onActivityResult, so a null value means nothing was picked this session. Once a pick exists its preview stays, and what is shown matches what sendpost will upload. The media field is declared further down, but as an instance field it is reachable from the anonymous callback, just as image already is.

The unsaved check counts a change when a picture was picked or when any of the three field texts differs from its stored baseline. The picture test is the condition onViewClicked already uses to choose between sendpost and sendpost1: localMedia non-null and size greater than zero. I plan to move that into a small named helper and use it in both places. That way "a new picture exists" means exactly one thing for saving and for leaving. The confirm branch keeps its behaviour: a null list and an empty list both still lead to sendpost1.

Leaving goes through one method. If nothing changed it calls finish() right away, so the common case feels exactly as it does now. Otherwise it shows an AlertDialog from the platform, android.app.AlertDialog with a DialogInterface listener, so two standard imports are needed. Its positive button finishes the activity and its negative button just closes the dialog. The texts are in Chinese like the rest of the screen's messages: the message says the edits are not saved and asks whether to leave, with "离开" and "继续编辑" as the buttons. Both the common_back case and a new public onBackPressed override call this method. onBackPressed does not call super on the changed path, since the point is to hold the screen open. On the unchanged path finish() does what the default back handling would do.

Saving is unaffected by the prompt. On a "200" code both sendpost and sendpost1 call finish() directly inside their callbacks. They do not go through onBackPressed, so a successful save closes the screen without asking, as it should. A failed save keeps the form open with its edits. Pressing back then prompts, which is correct, because the server did not take the changes.

Two examples. Suppose the server holds the title 旧标题, and the user types 新标题 into the empty title field before the reply lands. Under the present lines the reply sets the title to 旧标题 and the typed text is gone. Under the new lines, fillIfEmpty sees non-empty text and leaves 新标题 in place, while loadedTitle becomes 旧标题. The brief and content, still empty, take the server's values. A back press then finds the title differs from the baseline and shows the dialog. In the second case the user opens the screen, waits for the load, changes nothing and presses the back arrow. Each field equals its baseline and localMedia is null, so finish() runs at once, exactly as it does today.

There are a few edge cases. If the load never answers, the baselines stay empty. Back then closes silently on an untouched empty form and asks as soon as anything was typed, which is the honest answer. If the user picks a picture and then cancels the picker a second time, onActivityResult keeps the earlier pick, so the prompt still fires. One thing I still have to check is whether the layout puts a maxLength or similar filter on these EditTexts. A filter shorter than the server text would make a field differ from its baseline immediately and cause a spurious prompt. The comparison is exact, as the confirm validation's equals("") already is, so whitespace-only edits count as changes.

Several comments become false and need mending. These are the note above the load call about replacing whatever the fields hold, the note that the image shows the server's picture until a pick replaces it, and the field comments on localMedia and media, which described only their use in sendpost. The comment on the confirm branch about null and empty lists stays true. The onViewClicked signature must stay as it is, because the generated binding calls target.onViewClicked with the clicked view. Only the body of the common_back case changes.

A test should pin down four things. First, a reply arriving after text was typed leaves that text and still sets the baseline. Second, a reply after a pick does not replace the preview. Third, back on an untouched loaded form finishes without a dialog. Fourth, back after any field edit or pick shows the dialog, where the cancel button keeps the activity alive and the leave button finishes it.

@@ -10,6 +10,8 @@
 package com.garrevik.easyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,15 @@
      */
     private  String type;
 
+    /**
+     * The title, brief and content the server returned for this record, kept apart from what the
+     * fields show so hasUnsavedChanges has something to compare against. They stay empty until
+     * the load reply arrives, and null values from the server are stored as empty strings.
+     */
+    private String loadedTitle = "";
+    private String loadedBrief = "";
+    private String loadedContent = "";
+
     @Override
     protected void createView() {
         tvCommonTitle.setText("编辑项目");
@@ -92,19 +103,26 @@
         map.put("id", id);
         map.put("type", type);
 
-        // requestSuccess runs when the reply arrives, so it replaces whatever text the three
-        // fields hold at that moment.
+        // requestSuccess runs when the reply arrives, which can be after the user has started
+        // typing. A field that already holds text keeps it; only empty fields take the server's
+        // value. The server's values are always kept as the baseline for the unsaved check.
         postHttpMessage(Content.url + "Myself/update_company_supplies_demands_default", map, DefayltMyProjectBean.class, new RequestCallBack<DefayltMyProjectBean>() {
             @Override
             public void requestSuccess(DefayltMyProjectBean mailBean) {
 
                 DefayltMyProjectBean.DataBean dataBean=mailBean.getData();
-                // The image view shows the server's picture until a new pick replaces it in
-                // onActivityResult.
-                Glide.with(CompileMyProjectActivity.this).load(dataBean.getUrl_image()).into(image);
-               title.setText(dataBean.getTitle());
-                brief.setText(dataBean.getDescription());
-                content.setText(dataBean.getContent());
+                loadedTitle = textOrEmpty(dataBean.getTitle());
+                loadedBrief = textOrEmpty(dataBean.getDescription());
+                loadedContent = textOrEmpty(dataBean.getContent());
+                // A picture picked before the reply arrived stays on screen, so the preview
+                // matches what sendpost uploads; the server's picture is shown only while
+                // nothing has been picked.
+                if (media == null) {
+                    Glide.with(CompileMyProjectActivity.this).load(dataBean.getUrl_image()).into(image);
+                }
+                fillIfEmpty(title, loadedTitle);
+                fillIfEmpty(brief, loadedBrief);
+                fillIfEmpty(content, loadedContent);
 
             }
         });
@@ -118,6 +136,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Puts the server's text into a field only when the field is still empty, so text typed
+     * before the load reply arrived is not overwritten.
+     */
+    private void fillIfEmpty(EditText field, String loaded) {
+        if (field.getText().toString().equals("")) {
+            field.setText(loaded);
+        }
+    }
+
+    /**
+     * The getters on the loaded record may return null; an EditText never reports null, so the
+     * baseline is stored as an empty string instead.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -158,11 +195,12 @@
 
     /**
      * Set only by onActivityResult; a non-null, non-empty list is what sends the confirm button
-     * down the upload path in sendpost.
+     * down the upload path in sendpost, and it also counts as an unsaved change when leaving.
      */
     private List<LocalMedia> localMedia;
     /**
-     * The picked item; sendpost reads only its compressed path.
+     * The picked item; sendpost reads only its compressed path. While it is null the load reply
+     * may show the server's picture; once it is set, the picked preview stays.
      */
     private LocalMedia media;
 
@@ -258,6 +296,59 @@
     }
 
 
+    /**
+     * True when a picture was picked this session. A null list or an empty list both mean no new
+     * picture.
+     */
+    private boolean hasNewPicture() {
+        return localMedia != null && localMedia.size() > 0;
+    }
+
+    /**
+     * True when a picture was picked or any of the three fields differs from the values the
+     * server returned. Before the load reply arrives the baseline is empty, so any typed text
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasNewPicture()) {
+            return true;
+        }
+        return !title.getText().toString().equals(loadedTitle)
+                || !brief.getText().toString().equals(loadedBrief)
+                || !content.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first, and only the leave
+     * button closes it; the other button keeps the form and its edits.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow. A successful save calls
+     * finish() directly and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+
     @Override
     public int getLayoutId() {
         // The layout must contain every id the binding class looks up, or binding fails when the
@@ -270,7 +361,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                // Leaving with edits or a new picture asks first.
+                leaveOrConfirm();
                 break;
             case R.id.common_right_image:
                 // All three fields must be non-empty; whitespace-only text passes because
@@ -280,7 +372,7 @@
                     return;
                 }
                 // A null list or an empty list both mean no new picture, so sendpost1 runs.
-                if (localMedia != null && localMedia.size() > 0) {
+                if (hasNewPicture()) {
 
                     sendpost();
                 } else {
